The colour tests only ever try two swatches, cell 29 and the white second-to-last cell, so the palette as a whole is barely covered. A swatch whose entry parsed to a translucent colour, or to the picker's value of 1, would go unnoticed. Nothing checks that a second choice replaces the first before the next fill, or that the picker can take the white background as well as a painted area. I want every swatch checked end to end, plus those two flows, so that changes to the palette or the painter cannot break them silently.

The helper `choose` drives the whole palette hand-off. It clicks the colour button, takes the started-for-result intent, builds `PickColorActivity` from it, clicks one grid cell and feeds the result code back to the painter with no data intent. The result code is the colour itself. For the last cell the code is the sentinel 1, which turns the next tap into a pick. `choose` checks that the grid has one cell per `ColorPalette.colors` entry and that the palette finishes. It never looks at what the returned code is.

Only the first test ties a returned code to its palette entry, and only for cell 29, with `Color.parseColor(ColorPalette.colors[29])`. White is checked for the second-to-last cell and 1 for the last. Every other cell except 3 is never opened. The palette is a table of colour strings that is likely to be edited by hand, and nothing checks the rest of it.

The gap matters because of how the colour travels. The painter cannot tell a colour from the picker sentinel except by value. If a palette string carried its own alpha, say a hypothetical "#00000001", `Color.parseColor` would give 1 and that swatch would silently switch on the picker. A less extreme translucent entry would give a colour that blends when filled, so the pixel read back would not equal the swatch. A six-digit entry always parses with alpha 255, so its code is a large negative int and can never be 1. White, for example, comes back as 0xFFFFFFFF, which is -1. So the invariant worth pinning down is simple: every cell except the last returns its own parsed entry, and that value is fully opaque.

I put that invariant inside `choose` rather than only in one new test. Every existing caller then gets the check for free, including `choose(activity, 3)` in the picker test, which today only moves the colour away from green and asserts nothing about it. The check is guarded by `cell < ColorPalette.colors.length - 1`, so the picker cell still returns 1 unchecked and the existing `assertEquals(1, ...)` keeps its meaning. It compares the result with the parsed entry and asserts `Color.alpha(result)` is 255. For cell 29 this adds only the alpha check to the first test, which already asserts the same equality, and no existing check is loosened. For the picker cell the guard is false and behaviour is unchanged. I also amend the helper's comment, which says the code alone carries the colour, to say that opacity is what keeps that code clear of 1.

A small private helper, `swatch(cell)`, wraps `Color.parseColor(ColorPalette.colors[cell])`. It keeps both the helper's assertion and the new tests readable. I leave the first test's explicit `Color.parseColor(ColorPalette.colors[29])` as it stands, since it reads well and changing it would be churn.

The first new test walks every cell from 0 up to, but not including, the last. For each one it calls `choose`, then checks the button colour, the fill and brush icon tints, and a fill at the circle centre, (132, 210), using the same `iconCentre` and `pixel` helpers the existing test uses. Each assertion carries a "cell n" message so a failure names the offending entry rather than just two ints. I keep the loop on one activity instead of opening a fresh picture per cell. That mirrors how a child actually uses the painter, and it also shows that each choice fully replaces the previous tint.

I consider whether repeated fills of the same region can mislead. If two neighbouring palette entries were equal, the second fill would be a no-op, but the pixel would still equal the chosen colour, so the assertion still holds. A white fill inside the circle does not leak into the background, because the first test's own comment places the circle's top at y 111, so the circle is drawn with a boundary. Both icons are checked only while the fill tool is still current, just as the green checks in the first test are made before the brush is selected.

The second new test covers replacement. It chooses cell 29, then cell 3, and asserts the two swatches differ so the test cannot pass by accident. The button then holds cell 3's colour, and a tap at the centre paints that colour, not green. The picker test already relies on cell 3 being a different colour ("Moving to another colour first..."). The added `assertTrue` turns that reliance into a stated precondition.

The third new test covers the picker on the background. It chooses green, fills the circle so it is visibly green, then chooses the picker cell and checks it returns 1. It taps (10, 20), which the existing picker test relies on being white background, and expects the button to become white while the pixel there stays white. The existing test only picks from the painted circle, so a picker that ignored white, or treated it as "no colour", would pass today. White is a plausible trap because its int value is -1, the same as `RESULT_OK`. Finally, a tap at the centre must repaint the green circle white. That shows the picked white, not the earlier green, drives the next fill, and that the pick lasted for exactly one tap.

I also update the class Javadoc to say the background at (10, 20) is white. Both picker tests now lean on that fact, and it sits with the circle's centre and radius as a property of the picture. The file header gains a sentence saying every swatch is checked and that swatches must be opaque so they never read as the picker.

Things I deliberately leave alone: the request for the palette is still read with `getNextStartedActivityForResult`, the result is still handed back with a null intent, and `idle()` still follows. The new tests call nothing that the file does not already call, apart from `Color.alpha`. That is a standard static on `android.graphics.Color`, which the file already imports, and the `assertEquals` and `assertTrue` overloads that take a message, which are part of the JUnit `Assert` class already statically imported.

For concrete values: today `choose(activity, 3)` in the picker test returns whatever cell 3 parses to and nobody looks at it. With the guard, it must equal `swatch(3)` and have alpha 255, or the test fails at the palette rather than later at a confusing pixel. `choose(activity, ColorPalette.colors.length - 1)` returns 1 both before and after, because the guard skips the last index.

@@ -3,7 +3,8 @@
  * colour, tints the fill and brush icons, and is used by the next fill and brush stroke, while the
  * last palette cell turns the next tap into a colour pick. The helper choose plays both sides of
  * the hand-off, building PickColorActivity from the intent the painter started, clicking one cell
- * and feeding its result code back, since that code is the colour itself.
+ * and feeding its result code back, since that code is the colour itself. Every swatch is checked
+ * against its palette entry and must be opaque, so that no colour can ever read as the picker.
  */
 package uk.co.calvonex.painting;
 
@@ -35,7 +36,7 @@
 
 /**
  * The colour button, the palette and the picker, on paintable_boyface (circle centred at
- * (132, 210), radius 99).
+ * (132, 210), radius 99); the background at (10, 20) is white.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColourTest {
@@ -55,8 +56,14 @@
         grid.getAdapter().getView(cell, null, grid).performClick();
         assertTrue(palette.isFinishing());
         int result = shadowOf(palette).getResultCode();
+        // Every cell but the picker returns its own palette entry, fully opaque, so that no colour
+        // can be mistaken for the picker's 1.
+        if (cell < ColorPalette.colors.length - 1) {
+            assertEquals(swatch(cell), result);
+            assertEquals(255, Color.alpha(result));
+        }
         // The result code is handed back with no data intent, so the colour must travel in the
-        // code alone.
+        // code alone, and opacity is what keeps that code clear of 1.
         shadowOf(activity).receiveResult(request.intent, result, null);
         // Idling lets the painter apply the colour before the caller checks it.
         idle();
@@ -70,6 +77,11 @@
     private static int iconCentre(PaintActivity activity, int id) {
         Bitmap icon = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() * 2 / 3);
+    }
+
+    /** The colour a swatch cell stands for, parsed from its ColorPalette entry. */
+    private static int swatch(int cell) {
+        return Color.parseColor(ColorPalette.colors[cell]);
     }
 
     @Test
@@ -104,6 +116,36 @@
     }
 
     @Test
+    public void everySwatchCellGivesItsOwnColourToTheButtonTheIconsAndTheNextFill() {
+        PaintActivity activity = openPicture(R.drawable.paintable_boyface);
+        ColorButton button = activity.findViewById(R.id.colorButton);
+        // Every cell but the last, which is the picker; choose itself checks the colour is opaque.
+        for (int cell = 0; cell < ColorPalette.colors.length - 1; cell++) {
+            int colour = choose(activity, cell);
+            assertEquals("cell " + cell, swatch(cell), colour);
+            assertEquals("cell " + cell, colour, button.getColor());
+            assertEquals("cell " + cell, colour, iconCentre(activity, R.id.ivPaintFill));
+            assertEquals("cell " + cell, colour, iconCentre(activity, R.id.ivPaintBrush));
+            tap(activity, 132, 210);
+            assertEquals("cell " + cell, colour, pixel(activity, 132, 210));
+        }
+    }
+
+    @Test
+    public void aLaterSwatchReplacesTheEarlierOneBeforeTheNextFill() {
+        PaintActivity activity = openPicture(R.drawable.paintable_boyface);
+        int green = choose(activity, 29);
+        int other = choose(activity, 3);
+        // The two cells must differ, or the fill below could not tell them apart.
+        assertTrue(green != other);
+
+        assertEquals(other, ((ColorButton) activity.findViewById(R.id.colorButton)).getColor());
+        tap(activity, 132, 210);
+        // Only the latest choice reaches the canvas; the green never does.
+        assertEquals(other, pixel(activity, 132, 210));
+    }
+
+    @Test
     public void thePickerCellTakesTheNextColourFromThePicture() {
         PaintActivity activity = openPicture(R.drawable.paintable_boyface);
         int green = choose(activity, 29);
@@ -126,4 +168,22 @@
         tap(activity, 10, 20);
         assertEquals(green, pixel(activity, 10, 20));
     }
+
+    @Test
+    public void thePickerCellCanTakeTheWhiteOfTheBackground() {
+        PaintActivity activity = openPicture(R.drawable.paintable_boyface);
+        int green = choose(activity, 29);
+        tap(activity, 132, 210);
+        assertEquals(green, pixel(activity, 132, 210));
+
+        assertEquals(1, choose(activity, ColorPalette.colors.length - 1));
+        // Picking outside the circle copies the white background to the button, even though white
+        // has the same int value as a successful result.
+        tap(activity, 10, 20);
+        assertEquals(Color.WHITE, ((ColorButton) activity.findViewById(R.id.colorButton)).getColor());
+        assertEquals(Color.WHITE, pixel(activity, 10, 20));
+        // The next tap fills again, turning the green circle into the picked white.
+        tap(activity, 132, 210);
+        assertEquals(Color.WHITE, pixel(activity, 132, 210));
+    }
 }
